The mob tests mostly look at the world only after the blow, so several can pass without proving anything. The stealthbot's repair passes even if the damage never lands, a drop or arrow that was there beforehand counts as the result, and a duplicate second boss stage goes unnoticed. The boss test also claims that the stages shrug off falls, yet tries only the first. Damage, healing, drops and stage changes should be checked before and after the event, every stage should face a fall, and the stealthbot, frobot and Steve should fail independently.

The checks in this class trace effects back to a mob by position: as the class comment says, spawn() gives every entity its own x, and at() finds entities of a class with exactly that x. That tells me where something is, but not when it appeared. Nearly every damage and death check asks its question only once, after the blow, so a result that was present all along is indistinguishable from one the blow caused.

The clearest case is the stealthbot. The test deals 5 damage, calls m_6071_ with the player, and asserts that m_21223_() equals m_21233_(). Suppose the bot has a maximum of 20 and, through some regression, ignores the damage. It stands at 20 before the interaction and 20 after it, and the assertion passes even if the interaction does nothing. With a reading taken between the blow and the interaction, 20 is not below 20 and the test fails at the right place. If the blow works, the reading is probably 15, which lies strictly between 0 and 20, and the final comparison then really shows a repair.

Drops have the same gap. After the large hit, dropped() is asked once whether the item lies at the mob's x. If the mob spilled its item on being spawned, or in the stealthbot's case on the first small hit, the answer would still be true and the test would call it a death drop. Asking the same question just before the killing blow and requiring a false closes that.

The boss chain has two weaknesses. Stage two is fetched with get(0), which silently accepts two of them at that position and, when there are none, ends in an index exception instead of a readable assertion failure. Stage three, by contrast, is already counted and must be exactly one. With two copies of stage two, the present test carries on with the first and passes; with a count it reports that 1 was expected and 2 were found. With none, it reports 0 instead of throwing from a list.

The other weakness is in the name of the test. It says the stages shrug off falls, in the plural, but only stage one is ever hit with DamageSource.f_19315_. Stages two and three could lose that immunity unnoticed. I want all three to face the same blow. The entity classes probably refuse this source in the same way, but that still has to be checked when the test is run; if a later stage does take the damage, the test is right to say so, because that is what its name promises.

For the refusal itself I also want more than the returned false. A method can return false and still have changed the health, so I read the health before the fall and require the same value after it. For stage one I keep the existing requirement that the refused blow brings no stage two, and apply it to stage two and its successor as well.

I consider simply adding assertions inline, but the same sequences recur: killing happens for two boss stages and three ordinary mobs, and the before-and-after drop check happens three times. Written out each time, one of them would sooner or later miss its first half, which is how the present gaps look. So I put the sequences into small static helpers beside dropped(), in the same style as the ones already there. They take a Mob, which gives access to the health methods and is already imported, so no import changes. dropped() itself stays a plain yes-or-no question, because it has to be asked with both expected answers.

The killing helper insists on positive health before the blow and on health at or below zero after it. I prefer this to asserting the boolean that m_6469_ returns, since the health is what the rest of the test rests on. I write the second condition as at or below zero and not as exactly zero, so it does not depend on whether the health is clamped. The damage remains 1e4f from DamageSource.f_19318_, the source and amount the present checks use for killing.

Order matters in the stage helper. It first requires that no next stage is at the position, then tries the fall, then looks again, and only then kills. Looking before the fall separates a stage that was already there from one that the fall summoned. All three stages share one x, since each is found at its predecessor's position, so I search only for the class of the next stage. I do not count the current class there, because a dead predecessor might still be in the world.

Stage three gets the fall check and nothing more. I could kill it as well and look for something afterwards, but nothing in the present checks says what its death should do, and I do not want to invent an expectation.

The combined robot test also deserves splitting. The stealthbot, the frobot and Steve share nothing but a method body, so a failure in the stealthbot's repair keeps the other two from being checked at all. Three tests, each with its own spawn, report three independent results. Steve keeps his arrow check, now with an empty search before m_6504_, so the one projectile found afterwards must come from that attack. The arrow is still taken away before he dies.

Every existing expectation survives: the refused fall, the stage two and stage three spawns, the restored health, the three drops and the single projectile. The helpers carry the class name in their messages, because a failure inside a shared helper otherwise leaves the reader to work out from the stack trace which mob was involved. The class comment should mention the before-and-after habit too, so that the next mob added here is checked the same way.

@@ -3,7 +3,8 @@
  * spawn() places each new entity at an x 50 lower than the last one, starting from -1000, so
  * entities from different checks never share a position. at() then finds entities of a class whose
  * x exactly equals a given entity's x. This is how drops and next-stage spawns are traced back to
- * the entity that made them.
+ * the entity that made them. Checks on damage and death look at the mob before the blow as well as
+ * after it, so a drop, a stage or full health that was there all along cannot pass for the result.
  */
 package net.mcreator.calamitybox;
 
@@ -53,6 +54,51 @@
 		return at(e, ItemEntity.class).stream().anyMatch(i -> i.m_32055_().m_41720_() == item);
 	}
 
+	/**
+	 * Deals a deadly blow and checks that it is what took the mob from alive to dead.
+	 */
+	static void kill(Mob m) {
+		String name = m.getClass().getSimpleName();
+		assertTrue(m.m_21223_() > 0, name + " must be alive before the blow");
+		m.m_6469_(DamageSource.f_19318_, 1e4f);
+		assertTrue(m.m_21223_() <= 0, name + " must be dead after the blow");
+	}
+
+	/**
+	 * The item must be absent while the mob lives and present once it is dead.
+	 */
+	static void assertDropsOnDeath(Mob m, Item item) {
+		String name = m.getClass().getSimpleName();
+		assertFalse(dropped(m, item), name + " dropped its item before dying");
+		kill(m);
+		assertTrue(dropped(m, item), name + " did not drop its item");
+	}
+
+	/**
+	 * A fall must be refused and must leave the health as it was.
+	 */
+	static void assertShrugsOffFall(Mob m) {
+		String name = m.getClass().getSimpleName();
+		float before = m.m_21223_();
+		assertFalse(m.m_6469_(DamageSource.f_19315_, 1e4f), name + " accepted a fall");
+		assertEquals(before, m.m_21223_(), name + " lost health in a fall");
+	}
+
+	/**
+	 * Checks that only the death of a stage brings the next one, and exactly one of it, and
+	 * returns that next stage.
+	 */
+	static <T extends Mob> T assertStageFollows(Mob stage, Class<T> next) {
+		String name = next.getSimpleName();
+		assertTrue(at(stage, next).isEmpty(), name + " was there from the start");
+		assertShrugsOffFall(stage);
+		assertTrue(at(stage, next).isEmpty(), name + " was brought by a fall");
+		kill(stage);
+		List<T> spawned = at(stage, next);
+		assertEquals(1, spawned.size(), name);
+		return spawned.get(0);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyEntityTypeIsCreatedWithItsAttributesAndDrawn() {
@@ -94,38 +140,43 @@
 	@Test
 	void stealthBossStagesFollowOnDeathAndShrugOffFalls() {
 		Sbstage1Entity one = spawn(CalamityboxModEntities.SBSTAGE_1.get());
-		// This damage source is refused, so the attack returns false and no next stage appears.
-		assertFalse(one.m_6469_(DamageSource.f_19315_, 1e4f));
-		assertTrue(at(one, Sbstage2Entity.class).isEmpty());
-		// Large damage from a different source kills stage one, and stage two spawns at the same
-		// x.
-		one.m_6469_(DamageSource.f_19318_, 1e4f);
-		Sbstage2Entity two = at(one, Sbstage2Entity.class).get(0);
-		two.m_6469_(DamageSource.f_19318_, 1e4f);
-		// Stage two's death spawns exactly one stage three.
-		assertEquals(1, at(two, Sbstage3Entity.class).size());
+		// Each stage spawns at the x of the one before it, so all three share one position.
+		Sbstage2Entity two = assertStageFollows(one, Sbstage2Entity.class);
+		Sbstage3Entity three = assertStageFollows(two, Sbstage3Entity.class);
+		// No later stage is looked for, but stage three must refuse a fall like the others.
+		assertShrugsOffFall(three);
 	}
 
 	@Test
-	void robotsAndSteve() {
+	void stealthbotIsRepairedByInteractionAndDropsItsChip() {
 		StealthbotEntity bot = spawn(CalamityboxModEntities.STEALTHBOT.get());
 		bot.m_6469_(DamageSource.f_19318_, 5);
+		// The bot must be hurt but alive here, or the repair below would prove nothing.
+		float hurt = bot.m_21223_();
+		assertTrue(hurt > 0 && hurt < bot.m_21233_());
 		// After 5 damage, interacting with the bot brings it back to full health.
 		bot.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertEquals(bot.m_21233_(), bot.m_21223_());
-		bot.m_6469_(DamageSource.f_19318_, 1e4f);
-		assertTrue(dropped(bot, CalamityboxModItems.ROBOTAICHIP.get()));
+		assertDropsOnDeath(bot, CalamityboxModItems.ROBOTAICHIP.get());
+	}
+
+	@Test
+	void standardFrobotDropsItsCircuitboard() {
 		StandardFrobotEntity frobot = spawn(CalamityboxModEntities.STANDARD_FROBOT.get());
-		frobot.m_6469_(DamageSource.f_19318_, 1e4f);
-		assertTrue(dropped(frobot, CalamityboxModItems.CIRCUITBOARD.get()));
+		assertDropsOnDeath(frobot, CalamityboxModItems.CIRCUITBOARD.get());
+	}
+
+	@Test
+	void steveShootsOneArrowAndDropsHisHead() {
 		SteveEntity steve = spawn(CalamityboxModEntities.STEVE.get());
+		// Nothing may be in the air before the attack.
+		assertTrue(at(steve, SteveEntityProjectile.class).isEmpty());
 		// One ranged attack fires exactly one projectile, found at Steve's x.
 		steve.m_6504_(player, 1);
 		List<SteveEntityProjectile> arrows = at(steve, SteveEntityProjectile.class);
 		assertEquals(1, arrows.size());
 		// The arrow is removed before Steve dies, so it is not matched by later checks.
 		arrows.get(0).m_146870_();
-		steve.m_6469_(DamageSource.f_19318_, 1e4f);
-		assertTrue(dropped(steve, CalamityboxModItems.ROBOTHEAD.get()));
+		assertDropsOnDeath(steve, CalamityboxModItems.ROBOTHEAD.get());
 	}
 }
